The group-work wizard always opens on the role question. A caller that only wants the user to fix one answer, such as the server port or the server address, cannot send the user straight there. The user has to step through the earlier pages again. Callers should be able to choose which of the four questions the wizard opens on. Previous, Next and Finish must still follow the usual path rules from that page. An id that is not one of the four questions must be rejected at once. Today's callers must see no difference.

Today the constructor clones the passed data and builds one panel per question. The panels go into a map keyed by the question id as text. It then creates the WizardDialog and calls dialog.show(TEAM_ROLE) before handleDataChanged sets the buttons. Finally it makes the dialog visible. The starting page is fixed at TEAM_ROLE, and nothing the caller passes can change that. The only caller I know of builds the dialog and reads getTeamDialogData on the very next line. So the dialog is probably modal, and setVisible(true) inside the constructor blocks until the user finishes or cancels.

That blocking rules out one option the class seems to invite: a public method that jumps to a question after construction. By the time the constructor returns, the user has already closed the window, so such a call would come too late. The start question has to be known before dialog.show runs. So it has to be a constructor argument. I keep the existing two-argument constructor and have it delegate with TEAM_ROLE, so the current caller compiles and behaves exactly as before. A new three-argument constructor takes the start question id, and the old body moves into it.

Navigation needs almost nothing new. handleDataChanged already reads the current id from the dialog and asks the path for the previous and next ids. That works for any page, not only the first, so showing the chosen page before handleDataChanged is enough to set Previous, Next and Finish correctly. I also update the comment above that show call. It now speaks of the start question and says that handleDataChanged reads the current id and sets the buttons for it.

The real gap is validation. The panel map only has keys for the four constants. If the caller passes an id such as 7, WizardDialog would probably be asked to show a key it has no panel for. Per the existing comment, path.previous returns -1 for unknown ids, and path.next most likely does too. The user would then face a broken page with only Cancel working. I reject such an id at the top of the new constructor with an IllegalArgumentException naming the id. I do this before the clone and before any panel or window is built, so nothing is shown. A small private static isQuestion helper does the check. It switches over TEAM_ROLE, USER_TABLE, SERVER_PORT and CONNECTION, returns true for those and false otherwise. A switch matches the style handleDataChanged already uses and stays correct if the constants are ever renumbered.

A few edge cases remain. Passing TEAM_ROLE explicitly gives exactly today's behaviour. Starting on a later page leaves Previous enabled, because path.previous returns -1 only for TEAM_ROLE and unknown ids. So the user can still walk back to the role question. The path decides where Previous leads, and for CONNECTION it most likely leads to TEAM_ROLE. It is probably up to the caller to pick a page that fits the role already stored in the data. I do not try to enforce that here, because the role rules live in TeamDialogPath and would still have to be checked there. Cancel and Finish are untouched: cancel still nulls the data, and finish still keeps the edited copy.

Two examples. With new TeamDialog(gui, data, TeamDialog.SERVER_PORT) and a port above 0 in the data, there is today no way to open there at all: the wizard starts on TEAM_ROLE with Previous off. With the new constructor it opens on SERVER_PORT. path.previous is not -1, so Previous is on. path.next returns 0, as the existing comment describes, so Next is off and Finish is on, and the user can confirm right away. With new TeamDialog(gui, data, 7), the constructor throws IllegalArgumentException with the message "Nieznane pytanie: 7", and no window appears.

I also extend the header comment to say that the wizard opens on TEAM_ROLE unless the caller names another question. The constructor javadoc lists the valid ids, and the comment on the Previous button stays true as written.

A test should pin down three things. The two-argument constructor still starts on TEAM_ROLE. Each of the four constants is accepted as a start. Zero, negative ids and ids above CONNECTION throw before anything is cloned or shown. A check on the button states right after start needs the modal dialog driven or stubbed. If that is possible, it should confirm that SERVER_PORT with a positive port enables only Previous and Finish.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-question wizard for group-work settings. The passed data is cloned, one panel is
- * built per question, and TeamDialogPath decides which question comes next or before. The clone
+ * built per question, and TeamDialogPath decides which question comes next or before. The wizard
+ * opens on TEAM_ROLE unless the caller names another of the four questions to start on. The clone
  * gets its own user list, users and connection data, so the caller's object is never edited. All
  * panels edit that same copy and call handleDataChanged, which re-enables Previous, Next and
  * Finish for the current question. Cancel sets the data to null, so getTeamDialogData then returns
@@ -48,11 +49,27 @@
 
 	
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Kreator zaczyna od pytania o rolę.
 	 * @param gui Gui.
 	 * @param data Dane.
 	 */
 	public TeamDialog(Gui gui, TeamDialogData data) {
+		this(gui, data, TEAM_ROLE);
+	}
+	
+	
+	/**
+	 * Konstruktor z wyborem pierwszego pytania.
+	 * @param gui Gui.
+	 * @param data Dane.
+	 * @param startQuestionId Pytanie, od którego zaczyna kreator (TEAM_ROLE, USER_TABLE, SERVER_PORT lub CONNECTION).
+	 */
+	public TeamDialog(Gui gui, TeamDialogData data, int startQuestionId) {
+		
+		// Reject an unknown id before anything is built, since no panel exists for it.
+		if (!isQuestion(startQuestionId)) {
+			throw new IllegalArgumentException("Nieznane pytanie: " + startQuestionId);
+		}
 		
 		// kopiujemy przekazane dane
 		data = (TeamDialogData)data.clone();
@@ -70,9 +87,9 @@
 		panelMap.put(String.valueOf(CONNECTION), new TeamDialogConnectionPanel(this, data));
 
 		dialog = new WizardDialog(gui, "Z12", "Praca grupowa", new ImageIcon("img/wiz_team.gif").getImage(), panelMap, this);
-		// The first question must be shown before handleDataChanged, because that method reads the
-		// current id from the dialog.
-		dialog.show(TEAM_ROLE);
+		// The start question must be shown before handleDataChanged, because that method reads the
+		// current id from the dialog and sets Previous, Next and Finish for it.
+		dialog.show(startQuestionId);
 		
 		// ustalenie nawigacji
 		handleDataChanged();
@@ -89,6 +106,24 @@
 	 */
 	public final TeamDialogData getTeamDialogData() {
 		return data;
+	}
+	
+	
+	/**
+	 * Sprawdza, czy identyfikator oznacza jedno z pytań kreatora.
+	 * @param questionId identyfikator.
+	 * @return true, jeśli dla pytania istnieje panel.
+	 */
+	private static boolean isQuestion(int questionId) {
+		switch (questionId) {
+			case TEAM_ROLE:
+			case USER_TABLE:
+			case SERVER_PORT:
+			case CONNECTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
